FieldValidator's rules are hard to read and easy to get wrong when edited. The switch in invoke repeats the same required-text checks for each kana name, each name and phone parts two and three, so a fix to one copy can miss its twin. The kinds are bare numbers that match nothing at the declarations. Any kind above 9 quietly acts as the second zip-code rule. Please restructure the validator so each shared rule exists once and each kind has a readable name. Every existing field must validate exactly as it does today, and a validator built with an unknown kind should fail at once.

Right now each static instance passes a bare integer from 0 to 10 as its kind, and invoke branches on that integer. The cases repeat themselves. Kinds 0 and 3 both check null, blank and isFullSizeKatakanaValid. Kinds 1 and 4 both check null, blank and isFullSizeValid. Kinds 6 and 7 both check null, blank and isHalfWidthNumber. Kind 5 is the same phone-part rule plus isStartWithNumber0. The comments in the switch admit the sharing, but the code still holds two or three copies of each rule. A later change to the kana rule has to be made twice, and nothing catches a missed copy.

The second weakness is the default branch. The Javadoc on kind says every value above 9 falls to the second zip-part rule. So a FieldValidator built with kind 11, or any larger value, does not fail. It quietly validates its input as a zip-code part two. The constructor is public and does not check kind, so a wrong number goes unnoticed until some field gets odd results. A negative kind also lands in default, for the same reason.

I want named constants for the kinds, used both in the static declarations and in the case labels. Then lastNameKanaValidator visibly maps to KIND_LAST_NAME_KANA, not to a 3 you have to count out. They are compile-time constants, so using them in the static initialisers and as case labels is safe whatever their position. I still declare them first so the file reads in order. They stay private, because no caller needs them. EditProfileViewModel only ever uses the public static instances with Transformations.map, and those keep their names and types.

The duplicated rules become small private static helpers. These are isFilled for the shared non-null, non-blank test, plus isValidKanaName, isValidName and isValidPhonePart built on it. The switch then groups twin kinds by fall-through, with KIND_FIRST_NAME_KANA and KIND_LAST_NAME_KANA sharing one return. Phone part one keeps its extra isStartWithNumber0 check on top of isValidPhonePart. That check still runs only after the blank and half-width checks pass, because the && chain short-circuits in the same order as before. I weighed splitting the class into one Lambda subclass per rule. But the instances and the single invoke are how callers get at the rules, and one class with shared helpers gives the deduplication without changing any public shape.

The gender condition is a long chain of integer != null && integer.intValue() == n joined by ||. Given how && binds over ||, it comes down to "non-null and one of 1, 2, 3, 4". I express it as a non-null check plus the range 1 to 4, which accepts exactly the same set. A gender of 3 is true under both forms, 5 is false under both, and null or -1 is false under both. The sub email and zip rules stay inline with their existing comments, since only one kind uses each. The zip rules still do no blank check, and they still call isValidZipCodePart1 or isValidZipCodePart2 before isHalfWidthNumber.

For unknown kinds, the constructor now throws IllegalArgumentException for anything outside KIND_FIRST_NAME_KANA to KIND_ZIP_CODE_PART_2. The zip part two rule gets its own explicit case label. The default branch then cannot be reached, because kind is final and checked at construction. It throws IllegalStateException only to satisfy the compiler. This is a deliberate difference: today new FieldValidator(1, 11).invoke("123") returns the result of the zip part two rule for "123", and afterwards the construction itself throws. No existing instance uses a value outside 0 to 10, so the view model is not affected. The Javadoc on kind claims that values above 9 fall to zip part two, so it has to be rewritten to describe the accepted range and the rejection.

Take a couple of inputs and trace them. For phoneNo1Validator with "  ", the present code fails on isBlank before any helper runs. The new code fails in isFilled, with the same false and the same helpers left uncalled. For subEmailValidator with "", both versions return true without calling isValidEmail. With " ", both pass the text to isValidEmail, because only length zero counts as empty. The casts stay the same too: string kinds cast obj to String and gender casts to Integer. A value of the wrong type still fails with a ClassCastException exactly as before.

A test should run every public instance over the same inputs on both sides of the change. For the text fields that means null, "", whitespace, a valid value and an invalid value. For gender it means null, -1, 0, 1 through 4 and 5. The results must match exactly. The test should also check that phone part one still rejects a number without a leading 0 while parts two and three accept it. It should cover the construction cases too, with kinds -1 and 11 throwing and kinds 0 and 10 being accepted.

Nothing else in the file has to change. The header comment still describes the class correctly, because each static instance wraps one kind and returns a Boolean. The class and its public members keep their signatures, so the Transformations.map calls compile and behave as they do today.

@@ -14,19 +14,32 @@
 import com.velmevex.rentacar.base.util.extension.AppExtensionsKt;
 
 public final class FieldValidator extends Lambda implements Function1 {
-    public static final FieldValidator firstNameKanaValidator = new FieldValidator(1, 0);
-    public static final FieldValidator firstNameValidator = new FieldValidator(1, 1);
-    public static final FieldValidator genderValidator = new FieldValidator(1, 2);
-    public static final FieldValidator lastNameKanaValidator = new FieldValidator(1, 3);
-    public static final FieldValidator lastNameValidator = new FieldValidator(1, 4);
-    public static final FieldValidator phoneNo1Validator = new FieldValidator(1, 5);
-    public static final FieldValidator phoneNo2Validator = new FieldValidator(1, 6);
-    public static final FieldValidator phoneNo3Validator = new FieldValidator(1, 7);
-    public static final FieldValidator subEmailValidator = new FieldValidator(1, 8);
-    public static final FieldValidator zipCodePart1Validator = new FieldValidator(1, 9);
-    public static final FieldValidator zipCodePart2Validator = new FieldValidator(1, 10);
+    private static final int KIND_FIRST_NAME_KANA = 0;
+    private static final int KIND_FIRST_NAME = 1;
+    private static final int KIND_GENDER = 2;
+    private static final int KIND_LAST_NAME_KANA = 3;
+    private static final int KIND_LAST_NAME = 4;
+    private static final int KIND_PHONE_NO_1 = 5;
+    private static final int KIND_PHONE_NO_2 = 6;
+    private static final int KIND_PHONE_NO_3 = 7;
+    private static final int KIND_SUB_EMAIL = 8;
+    private static final int KIND_ZIP_CODE_PART_1 = 9;
+    private static final int KIND_ZIP_CODE_PART_2 = 10;
+
+    public static final FieldValidator firstNameKanaValidator = new FieldValidator(1, KIND_FIRST_NAME_KANA);
+    public static final FieldValidator firstNameValidator = new FieldValidator(1, KIND_FIRST_NAME);
+    public static final FieldValidator genderValidator = new FieldValidator(1, KIND_GENDER);
+    public static final FieldValidator lastNameKanaValidator = new FieldValidator(1, KIND_LAST_NAME_KANA);
+    public static final FieldValidator lastNameValidator = new FieldValidator(1, KIND_LAST_NAME);
+    public static final FieldValidator phoneNo1Validator = new FieldValidator(1, KIND_PHONE_NO_1);
+    public static final FieldValidator phoneNo2Validator = new FieldValidator(1, KIND_PHONE_NO_2);
+    public static final FieldValidator phoneNo3Validator = new FieldValidator(1, KIND_PHONE_NO_3);
+    public static final FieldValidator subEmailValidator = new FieldValidator(1, KIND_SUB_EMAIL);
+    public static final FieldValidator zipCodePart1Validator = new FieldValidator(1, KIND_ZIP_CODE_PART_1);
+    public static final FieldValidator zipCodePart2Validator = new FieldValidator(1, KIND_ZIP_CODE_PART_2);
     /**
-     * Picks the rule in invoke; every value above 9 falls to the second zip-part rule.
+     * Picks the rule in invoke; it is one of the KIND_ values from 0 to 10, and the constructor
+     * rejects any other value.
      */
     public final int kind;
 
@@ -35,54 +48,66 @@
      */
     public FieldValidator(int arity, int kind) {
         super(arity);
+        if (kind < KIND_FIRST_NAME_KANA || kind > KIND_ZIP_CODE_PART_2) {
+            throw new IllegalArgumentException("Unknown field validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 3 apply the same katakana rule to the two kana names; kinds 1 and 4
-            // apply the same full-size rule to the two names.
-            case 0:
-                String str = (String) obj;
-                return Boolean.valueOf(str != null && !StringsKt.isBlank(str) && AppExtensionsKt.isFullSizeKatakanaValid(str));
-            case 1:
-                String str1 = (String) obj;
-                return Boolean.valueOf(str1 != null && !StringsKt.isBlank(str1) && AppExtensionsKt.isFullSizeValid(str1));
-            case 2:
-                Integer integer = (Integer) obj;
+            // The two kana names share the katakana rule and the two names share the full-size rule.
+            case KIND_FIRST_NAME_KANA:
+            case KIND_LAST_NAME_KANA:
+                return Boolean.valueOf(isValidKanaName((String) obj));
+            case KIND_FIRST_NAME:
+            case KIND_LAST_NAME:
+                return Boolean.valueOf(isValidName((String) obj));
+            case KIND_GENDER:
+                Integer gender = (Integer) obj;
                 // Only genders 1, 2, 3 and 4 pass; null or -1 fails.
-                return Boolean.valueOf(integer != null && integer.intValue() == 1 || (integer != null && integer.intValue() == 2) || ((integer != null && integer.intValue() == 3) || (integer != null && integer.intValue() == 4)));
-            case 3:
-                String str2 = (String) obj;
-                return Boolean.valueOf(str2 != null && !StringsKt.isBlank(str2) && AppExtensionsKt.isFullSizeKatakanaValid(str2));
-            case 4:
-                String str3 = (String) obj;
-                return Boolean.valueOf(str3 != null && !StringsKt.isBlank(str3) && AppExtensionsKt.isFullSizeValid(str3));
-            case 5:
-                String str4 = (String) obj;
+                return Boolean.valueOf(gender != null && gender.intValue() >= 1 && gender.intValue() <= 4);
+            case KIND_PHONE_NO_1:
+                String phoneHead = (String) obj;
                 // Only the first phone part must also pass isStartWithNumber0; parts two and three
                 // need only isHalfWidthNumber. Whitespace-only input fails before any helper runs.
-                return Boolean.valueOf(str4 != null && !StringsKt.isBlank(str4) && AppExtensionsKt.isHalfWidthNumber(str4) && AppExtensionsKt.isStartWithNumber0(str4));
-            case 6:
-                String str5 = (String) obj;
-                return Boolean.valueOf(str5 != null && !StringsKt.isBlank(str5) && AppExtensionsKt.isHalfWidthNumber(str5));
-            case 7:
-                String str6 = (String) obj;
-                return Boolean.valueOf(str6 != null && !StringsKt.isBlank(str6) && AppExtensionsKt.isHalfWidthNumber(str6));
-            case 8:
-                String str7 = (String) obj;
+                return Boolean.valueOf(isValidPhonePart(phoneHead) && AppExtensionsKt.isStartWithNumber0(phoneHead));
+            case KIND_PHONE_NO_2:
+            case KIND_PHONE_NO_3:
+                return Boolean.valueOf(isValidPhonePart((String) obj));
+            case KIND_SUB_EMAIL:
+                String subEmail = (String) obj;
                 // The sub email is optional: null or an empty string is valid, but whitespace-only
                 // text is not empty, so it goes to isValidEmail.
-                return Boolean.valueOf(str7 == null || str7.length() == 0 || AppExtensionsKt.isValidEmail(str7));
-            case 9:
-                String str9 = (String) obj;
+                return Boolean.valueOf(subEmail == null || subEmail.length() == 0 || AppExtensionsKt.isValidEmail(subEmail));
+            case KIND_ZIP_CODE_PART_1:
+                String zipPart1 = (String) obj;
                 // There is no blank check here; both isValidZipCodePart1 and isHalfWidthNumber
                 // must pass.
-                return Boolean.valueOf(AppExtensionsKt.isValidZipCodePart1(str9) && AppExtensionsKt.isHalfWidthNumber(str9));
+                return Boolean.valueOf(AppExtensionsKt.isValidZipCodePart1(zipPart1) && AppExtensionsKt.isHalfWidthNumber(zipPart1));
+            case KIND_ZIP_CODE_PART_2:
+                String zipPart2 = (String) obj;
+                return Boolean.valueOf(AppExtensionsKt.isValidZipCodePart2(zipPart2) && AppExtensionsKt.isHalfWidthNumber(zipPart2));
             default:
-                String str10 = (String) obj;
-                return Boolean.valueOf(AppExtensionsKt.isValidZipCodePart2(str10) && AppExtensionsKt.isHalfWidthNumber(str10));
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown field validator kind: " + this.kind);
         }
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static boolean isValidKanaName(String value) {
+        return isFilled(value) && AppExtensionsKt.isFullSizeKatakanaValid(value);
+    }
+
+    private static boolean isValidName(String value) {
+        return isFilled(value) && AppExtensionsKt.isFullSizeValid(value);
+    }
+
+    private static boolean isValidPhonePart(String value) {
+        return isFilled(value) && AppExtensionsKt.isHalfWidthNumber(value);
+    }
 }
